In WorkerAttendCalendarFragment, the choice between in-area hours, attendance hours and work hours is worked out twice from the checked radio button: once for the column title and the posted switch event, and again for every row. The two can drift apart if a figure is added or changed. Rebuilding the rows is also far heavier than a month of small rows needs, with recycled row objects and a blocking stream. Make the choice in one place and make the rebuild plain to read. Titles, posted type values, row texts and row order must stay as they are.

The fragment has one real decision to make: which figure the middle column shows. At present it makes that decision twice. The radio listener compares checkedId with R.id.rb_in_area and R.id.rb_attend, falls through to a third case, and in each branch sets the title and a local _type. translateData then asks radioGroup for the checked id again and runs the same two comparisons in a nested conditional to pick text2.

Both copies agree today, so nothing is wrong on screen. The weakness is that the agreement is only by convention. If someone adds a fourth button, or changes what the fallback means, they have to find both chains. If they miss one, the title says one thing and the rows show another, and neither the compiler nor the layout points that out.

The listener also repeats itself internally. Each branch writes titleCenterText with a literal index and then assigns the same number to _type. The comment on titleCenterText already says it is indexed by type 0, 1 and 2 and that the same index is posted in the switch event. So the number is the concept, and the title follows from it by a single lookup.

I therefore want one small method that turns a checked id into a type, getTypeByCheckedId, and three named constants for the results: TYPE_IN_AREA, TYPE_ATTEND and TYPE_HOUR, with the values 0, 1 and 2. The listener becomes a lookup, a title and a post. The row loop uses the same method, so the question of which button means which figure has a single answer in the class.

An enum carrying the title and a way to read the hours is the obvious alternative. I decide against it because the switch event takes the plain number, and whoever subscribes to it probably compares against 0, 1 and 2. An enum would need converting back at the post, which brings in a second representation for no gain. Int constants match what already travels over EventBus.

I keep the selection of text2 as one conditional expression over getArea_hours, getAttendance_hours and getWorkpoints, in the same order as now. It is the only place where the three getters matter, so moving it into another helper would add a hop without removing any repetition. Only its conditions change, from view ids to types, and the type is read once before the loop instead of once per entry.

The other half of translateData is the machinery around the rows. Old rows are offered to showDataPoll, the list is cleared, and then an Observable over originListData maps each entry, collects to a list and blocks for the result. Nothing in that chain is asynchronous: it runs in place, and blockingGet hands back the finished list before notifyDataSetChanged. A for loop says the same thing directly.

The pool goes for a similar reason. It saves allocating one small object with three texts per day, and only when the user taps a radio button or a reply arrives. With 31 entries, the first rebuild finds the pool empty and allocates 31 objects anyway; a later tap puts those 31 back and takes them out again. Creating 31 fresh objects per tap is no burden, and it removes a field, two methods and a rule about overwriting stale texts.

To check the attendance case, I take checkedId equal to R.id.rb_attend. The present listener sets titleCenterText[1], posts 1, and each row takes getAttendance_hours. In the new form getTypeByCheckedId returns TYPE_ATTEND, which is 1, so the title is again titleCenterText[1], the event again carries 1, and each row again takes getAttendance_hours.

The fallback needs the same care. RadioGroup reports -1 when nothing is checked. The present listener sends -1 to the else branch, so the title is titleCenterText[2] and the event carries 2, while the row conditional ends at getWorkpoints. The new method returns TYPE_HOUR for anything that is neither of the first two ids, so -1 still gives 2 and workpoints. I state this in the comment on the method, since it is a deliberate default.

An empty originListData also stays harmless. Today the mapping is skipped in that case, while the clearing of old rows and the notification still happen. With the loop, the clear runs, the body runs zero times and the adapter is notified. The guard around listData.clear() can go too, because clearing an empty list does nothing. listData must still be emptied and refilled in place, which clear and add do.

One difference exists only on a failure path. If mapping an entry throws, for instance on a null entry, the present code leaves listData empty because addAll never runs, whereas the loop leaves the rows built so far. In both cases the exception leaves translateData before the notification, so I accept this rather than build a temporary list for it. Separately, reused objects carry over any state the adapter might store on them; it probably only reads the three texts, but that should be checked.

Some text has to follow the code. The class comment mentions reusing pooled row entities, which stops being true, so it loses that phrase. The listener comment explains the fallback to type 2, and that explanation belongs with the method that now decides it. The imports of Observable, ArrayDeque and Queue have no remaining use. For the rest of the program nothing moves: WorkerAttendDetailActivity creates the fragment with its no-argument constructor, and the generated view binding takes it as its target, and both keep working.

A test worth having would load a few day entries whose three figures all differ, check each radio button in turn, and assert the title, the posted type and the middle text of every row together, since their agreement is the point of this work. It should also clear the selection and expect type 2 with workpoints, and switch back and forth to confirm that the row count and order match the raw entries each time.

@@ -3,8 +3,8 @@
  * figure and overtime hours. Arguments supply contract, month, user id and name. On first
  * visibility it sends a sheet-detail request over the WebSocket, and the reply, matched by
  * consumer name, fills originListData. translateData then rebuilds listData from it for the
- * checked radio button, reusing pooled row entities, and a row click opens that day's detail using
- * the raw entry at the same position.
+ * checked radio button, and a row click opens that day's detail using the raw entry at the same
+ * position.
  */
 package com.misatix.zld_face_rec_app.view.monthly;
 
@@ -37,12 +37,8 @@
 import com.cytelio.common.CommonEntity;
 import com.cytelio.util.DateUtil;
 
-import io.reactivex.Observable;
-
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +68,10 @@
     private int userId;
     private String userName;
 
-    // Pool of show entities reused between list rebuilds
-    private final Queue<WorkerAttendCalendarShowEntity> showDataPoll =
-            new ArrayDeque<>(35);
+    // Figure shown in the middle column, one type per radio button
+    private static final int TYPE_IN_AREA = 0;
+    private static final int TYPE_ATTEND = 1;
+    private static final int TYPE_HOUR = 2;
 
     /**
      * Indexed by type 0, 1 and 2, matching the in-area, attendance and work-hours buttons; the
@@ -110,24 +107,13 @@
             userId = bundle.getInt("intent_03");
             userName = bundle.getString("intent_04");
         }
-        tvTitleCenter.setText(titleCenterText[0]);
+        tvTitleCenter.setText(titleCenterText[TYPE_IN_AREA]);
         // A switch changes the header, posts the new type on EventBus and rebuilds rows from
-        // originListData without a new request; any checked id other than the first two counts as
-        // type 2.
+        // originListData without a new request.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-
-            int _type = 0;
-            if (checkedId == R.id.rb_in_area) {
-                tvTitleCenter.setText(titleCenterText[0]);
-                _type = 0;
-            } else if (checkedId == R.id.rb_attend) {
-                tvTitleCenter.setText(titleCenterText[1]);
-                _type = 1;
-            } else {
-                tvTitleCenter.setText(titleCenterText[2]);
-                _type = 2;
-            }
-            EventBus.getDefault().post(new WorkerAttendCalendarSwitchEvent(_type));
+            int type = getTypeByCheckedId(checkedId);
+            tvTitleCenter.setText(titleCenterText[type]);
+            EventBus.getDefault().post(new WorkerAttendCalendarSwitchEvent(type));
             translateData();
         });
         if (!originListData.isEmpty()) {
@@ -197,35 +183,21 @@
     }
 
     private void translateData() {
-        // Old rows go back into the pool before the clear, so a rebuild with the same number of
-        // days takes all its entities from the pool and allocates none.
-        if (!listData.isEmpty()) {
-            for (WorkerAttendCalendarShowEntity showData : listData) {
-                putShowDataToPoll(showData);
-            }
-            listData.clear();
-        }
-        if (!originListData.isEmpty()) {
-            // The mapping runs synchronously through blockingGet, so listData is complete before
-            // notifyDataSetChanged. The checked button picks text2 per entry: in-area hours,
-            // attendance hours, otherwise workpoints.
-            listData.addAll(
-                    Observable.fromIterable(originListData)
-                            .map(entity -> {
-                                WorkerAttendCalendarShowEntity showData = getShowData();
-                                showData.setText1(getDayFromDate(entity.getDate()));
-                                int _type = radioGroup.getCheckedRadioButtonId();
-                                showData.setText2(_type == R.id.rb_in_area
-                                        ? entity.getArea_hours()
-                                        : _type == R.id.rb_attend
-                                        ? entity.getAttendance_hours()
-                                        : entity.getWorkpoints());
-                                showData.setText3(
-                                        NumberFormatUtil.formatOnePoint(entity.getOvertime_hours()));
-                               return showData;
-                            }).toList().blockingGet()
-            );
-
+        listData.clear();
+        // The checked button picks text2 for every row: in-area hours, attendance hours, otherwise
+        // workpoints.
+        int type = getTypeByCheckedId(radioGroup.getCheckedRadioButtonId());
+        for (AttendSheetDetailEntity.DayDetailBean entity : originListData) {
+            WorkerAttendCalendarShowEntity showData = new WorkerAttendCalendarShowEntity();
+            showData.setText1(getDayFromDate(entity.getDate()));
+            showData.setText2(type == TYPE_IN_AREA
+                    ? entity.getArea_hours()
+                    : type == TYPE_ATTEND
+                    ? entity.getAttendance_hours()
+                    : entity.getWorkpoints());
+            showData.setText3(
+                    NumberFormatUtil.formatOnePoint(entity.getOvertime_hours()));
+            listData.add(showData);
         }
         adapter.notifyDataSetChanged();
     }
@@ -248,16 +220,17 @@
         }
     }
 
-    private void putShowDataToPoll(WorkerAttendCalendarShowEntity entity) {
-        showDataPoll.offer(entity);
-    }
-
-    /**
-     * Pooled entities keep their old texts; translateData overwrites all three before use.
-     */
-    private WorkerAttendCalendarShowEntity getShowData() {
-        WorkerAttendCalendarShowEntity entity = showDataPoll.poll();
-        return entity == null ? new WorkerAttendCalendarShowEntity() : entity;
+    /**
+     * Maps a checked radio button id to its type, which also indexes titleCenterText. Any id other
+     * than the first two buttons, including -1 for no selection, counts as TYPE_HOUR.
+     */
+    private int getTypeByCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_in_area) {
+            return TYPE_IN_AREA;
+        } else if (checkedId == R.id.rb_attend) {
+            return TYPE_ATTEND;
+        }
+        return TYPE_HOUR;
     }
 
     /**
